The bank details screen passes every validation error it is given straight to the form. A caller that validates as it goes therefore has errors shown against fields the user has not reached yet, which makes a fresh form look broken. Callers should be able to opt in to a calmer mode: a field's error stays hidden until that field is edited or the user presses continue. If errors are still hidden at that press, it should reveal them instead of moving on. This progress should survive rotation. Screens that do not opt in must behave exactly as today.

Today this composable is a pure pass-through. The validationErrors map goes to WorkflowSectionScreen unchanged, and so do onFieldValueChanged and onContinue. Whatever the caller has computed is what the shared screen receives, from the first frame onwards. That is fine for a caller that only validates on submit, but one that recomputes errors on each change has no way to say that some of them are premature.

The cause is that nothing here remembers what the user has done. The header comment states outright that the screen keeps no state of its own, and the map says which fields are wrong but not which have been visited. Yet both signals needed to judge that already pass through this function: each edit arrives with its key, and the continue press arrives as a callback. So this is a natural place to hold the information, and I do not need to ask every caller to track it.

I add an optional Boolean, deferValidationErrors, defaulting to false. When it is on, the screen remembers the keys of edited fields and whether continue has been pressed. The map it hands down contains only errors whose key has been edited, until the first continue press, after which it is the full map again. The alternative is to leave the filtering to callers, but each would then repeat the same bookkeeping around callbacks this screen already receives. Putting it in the shared WorkflowSectionScreen would probably reach other steps of the flow as well, which is wider than what is wanted here.

Take a caller that passes two errors, one under "iban" and one under "swift", on a form nobody has touched. At present both entries reach the shared screen immediately. With the option on, an empty map goes down first. After the user types in the "iban" field, only the "iban" entry is passed, provided the caller still reports it. If the typed value fixes the problem, the caller drops that entry and nothing is shown, because I only ever narrow the caller's map and never keep a copy of an old message.

The continue press needs more thought than the filter. If I only recorded the press and forwarded it, the user could be moved on while errors existed that had never been displayed. The shared screen may also use the error map to decide whether continuing is allowed, and a filtered map would weaken that. So the press compares the size of the shown map with the size of the full one. In the example after editing "iban", that is one against two, so the press reveals "swift" and does not call onContinue. On the next press the sizes match and onContinue is called just as it is now.

A caller that validates only inside its own continue handler still works with the option on. At the press its error map is empty, both sizes are zero, and the callback runs. If it then supplies errors, the press has already been recorded, so all of them are shown at once. The same rule covers an error stored under a key that matches no field: no edit can reveal it, but the continue press does, so no message can stay hidden for good.

I use rememberSaveable rather than remember for both values. With plain remember, rotating the device would forget the edited keys and make visible errors vanish, which would look as if the problem had been solved. A set of strings and a Boolean can both be stored in saved instance state. I do not key them on section, because an equal-looking section might be a new instance after each edit, and that would reset the progress with every keystroke. Field values are still not stored here; only keys are.

With the option off, the full map is passed on, the size comparison is always equal, and onContinue runs on every press. Edited keys are not recorded at all in that case, and each edit is still forwarded with its key and value. The new parameter goes last with a default, so calls using named or fully positional arguments keep compiling. A call that passed onDismissError as a trailing lambda would need to name it, though with this many parameters that is probably not how anyone calls it.

One thing still has to be checked before a caller opts in. The screen also passes fieldValidations down, and if the shared screen derives messages from those rules itself, those messages would not be held back by this option. I leave the rules alone, since dropping them could change how input is handled. I also assume that the keys in the error map are the same ones reported through onFieldValueChanged, which is probably so given that both are plain field keys.

Compose tests should pin down the sequence: nothing shown at first, one error after its field is edited, all errors after continue with the callback not yet invoked, and the callback invoked on the second press. Further cases should cover an empty error map, where the first press goes through, and state restoration, where revealed errors stay revealed. A test with the default setting should confirm that both errors appear at once and that a single press reaches the caller. The header comment also has to change, because its claim about keeping no state would no longer be true.

@@ -1,13 +1,19 @@
 /*
- * Renders the bank-details step of the bank flow by handing its state and callbacks straight to
- * the shared WorkflowSectionScreen. It fixes only a few values: the title, the screen tag, a shown
- * instruction header, and a bottom text button that triggers adding an intermediary bank. It keeps
- * no state of its own. The caller supplies the current page and section, field values, validation
- * rules and errors, and receives every user action through the callbacks.
+ * Renders the bank-details step of the bank flow by handing its state and callbacks to the shared
+ * WorkflowSectionScreen. It fixes only a few values: the title, the screen tag, a shown
+ * instruction header, and a bottom text button that triggers adding an intermediary bank. The
+ * caller supplies the current page and section, field values, validation rules and errors, and
+ * receives the user's actions through the callbacks. The only state kept here is which fields were
+ * edited and whether continue was pressed, which is used to hold back validation errors when the
+ * caller asks for that.
  */
 package com.ralmetra.android.ui.settings.accounts.compose.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.ralmetra.android.R
@@ -19,6 +25,10 @@
 /**
  * Each edit is reported through onFieldValueChanged as a key and value rather than stored here, so
  * the caller must pass the updated fieldValues map back in for the change to appear.
+ *
+ * With deferValidationErrors set, an entry of validationErrors is shown only once its field has
+ * been edited or continue has been pressed. A continue press that finds errors still hidden
+ * reveals them and does not call onContinue; the next press does.
  */
 @Composable
 fun BankDetailsWorkflowScreen(
@@ -37,7 +47,17 @@
     onBackPressed: () -> Unit,
     onContinue: () -> Unit,
     onDismissError: () -> Unit,
+    deferValidationErrors: Boolean = false,
 ) {
+    // Saveable, so that errors already on screen do not disappear again after a rotation.
+    var editedFieldKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    var continuePressed by rememberSaveable { mutableStateOf(false) }
+    val shownValidationErrors = if (deferValidationErrors && !continuePressed) {
+        validationErrors.filterKeys { it in editedFieldKeys }
+    } else {
+        validationErrors
+    }
+
     // The title is a fixed literal, while the button label comes from string resources. screenTag
     // is a fixed string that identifies this particular screen among the workflow screens.
     WorkflowSectionScreen(
@@ -49,16 +69,28 @@
         recentCountryIds = recentCountryIds,
         countryIsoByOptionValue = countryIsoByOptionValue,
         fieldValidations = fieldValidations,
-        validationErrors = validationErrors,
+        validationErrors = shownValidationErrors,
         errorMessage = errorMessage,
         showInstructionHeader = true,
-        onFieldValueChanged = onFieldValueChanged,
+        onFieldValueChanged = { key, value ->
+            if (deferValidationErrors) {
+                editedFieldKeys = editedFieldKeys + key
+            }
+            onFieldValueChanged(key, value)
+        },
         instructionHeader = instructionHeader,
         instructionBody = instructionBody,
         bottomTextButtonLabel = stringResource(R.string.add_intermediary),
         onBottomTextButtonClicked = onAddIntermediaryBankClicked,
         onBackPressed = onBackPressed,
-        onContinue = onContinue,
+        onContinue = {
+            // Never move on past an error the user has not been shown yet.
+            val hasHiddenErrors = shownValidationErrors.size < validationErrors.size
+            continuePressed = true
+            if (!hasHiddenErrors) {
+                onContinue()
+            }
+        },
         onDismissError = onDismissError,
     )
 }
